The pause/finish prompt for a sale collection task only says how many items are still incomplete. It never mentions items where more was collected than was meant to be, even though each item's screen shows that surplus in its return row. Pickers can finish or pause without noticing stock that still has to go back. The prompt should also state how many items, including sub-items, are waiting for a return.

Today `getTaskStatusChangeInfo` walks every main item and its sub-items and counts only those with a positive `getQuantityTodo()`. It builds exactly one message from `R.string.format_incomplete` with that count. The per-item `getQuantityReturn()` already gives the surplus: when `quantityToCollect - quantityOut` is negative, it yields `quantityOut - quantityToCollect`, otherwise 0. So the data is there, but the task-level summary ignores it. An item that is over-collected but has nothing left to do adds nothing to the count. The dialog then reads as if the task were clean.

I want a second message that appears only when at least one item or sub-item has a surplus. It should not change which states are allowed. Blocking FINISH on pending returns would be a stronger policy change, and the current rules (no incomplete items and a single user) may be relied on elsewhere. The feature is purely informational.

To keep the rule in one place, I give `SaleCollectItem` a small public predicate, `hasQuantityToReturn()`, that is true when `getQuantityReturn()` is above zero. The status loop then asks each main item and each sub-item the same question, in the same structure that already counts incomplete ones. A sub-item is checked whether or not it still has to-do quantity, because a surplus matters on its own. The predicate goes through `getQuantityReturn()` rather than repeating the subtraction, so if the return formula changes, the dialog follows the return row on screen. Lot items do not override `getQuantityReturn`, so `sumQuantity` plays no part. The count reflects the server's `quantityOut`, which is consistent with the return row itself.

There is no dedicated format string for this. I build the text from the existing `R.string.title_tq_return` label followed by a colon and the count. That reuses wording pickers already see next to the surplus and needs no new resource. The message is added after the incomplete-count message, so existing message order is kept and tasks without surplus produce exactly the same single message as before.

Take an item with `quantityToCollect` 5 and `quantityOut` 7. `getQuantityReturn()` gives 2, so `hasQuantityToReturn()` is true. With no other surplus anywhere, the messages become the incomplete line plus "<return title>: 1". An item with `quantityToCollect` 4 and `quantityOut` 4 gives a return of 0, is not counted, and if nothing else has a surplus the message list stays one entry long. A test should pin down three things. A task with one over-collected sub-item under a complete main item gets the extra message with count 1. A task with no surplus gets only the incomplete message. The allowed types are identical in both cases.

@@ -106,20 +106,26 @@
     @Override
     public TaskStateChangeInfo getTaskStatusChangeInfo(Context context) {
         int incompleteItems = 0;
+        int itemsToReturn = 0;
 
         for (T item : getItems()) {
             if (item.getQuantityTodo() > 0 && !item.isCompleted()) incompleteItems += 1;
+            if (item.hasQuantityToReturn()) itemsToReturn += 1;
 
             if (item.getSubItems() == null) continue;
 
             for (SaleCollectItem subItem : (List<SaleCollectItem>) item.getSubItems()) {
                 if (subItem.getQuantityTodo() > 0) incompleteItems += 1;
+                if (subItem.hasQuantityToReturn()) itemsToReturn += 1;
             }
         }
 
         TaskStateChangeInfo info = new TaskStateChangeInfo();
         List<String> messages = new ArrayList<>();
         messages.add(context.getString(R.string.format_incomplete, incompleteItems));
+        // Items or sub-items with collected surplus are reported only when there are any.
+        if (itemsToReturn > 0)
+            messages.add(context.getString(R.string.title_tq_return) + ": " + itemsToReturn);
         info.setMessages(messages);
         List<TaskStateTypes> allowedTypes = new ArrayList<>();
         if (incompleteItems == 0 && getUsers().size() == 1) allowedTypes.add(TaskStateTypes.FINISH);
@@ -191,6 +197,14 @@
             return collectVsQuantity < 0 ? (quantityOut - quantityToCollect) > 0 ? quantityOut - quantityToCollect : (quantityOut - quantityToCollect) * -1 : 0;
         }
 
+        /**
+         * True when more has been collected than quantityToCollect, so the surplus shown in the
+         * return row still has to be put back.
+         */
+        public boolean hasQuantityToReturn() {
+            return getQuantityReturn() > 0;
+        }
+
         public boolean isScanOnly() {
             return scanOnly == 1;
         }
